The photo album list loses its scroll position whenever its view is rebuilt. After a rotation, or when the user comes back to the tab from the back stack, the list jumps back to the header, even though the fragment is retained and already keeps position fields "for state preservation". Those fields are only used around the adapter swap after an album update. Scrolling through a long album list and turning the device should bring the user back to the same album at the same offset. This should also hold when the fragment is recreated from saved state rather than retained.

The fragment calls setRetainInstance(true) in onCreate, and its own comment says the views are rebuilt in onCreateView while the activity reference is refreshed in onActivityCreated. So on a configuration change the same PhotosFragment object survives, but it gets a brand-new ListView from onCreateView. onActivityCreated then builds an AlbumAdapter, adds the header and calls setAdapter on that fresh list. Nothing after setAdapter positions the list, so it starts at the top, with the header row first.

The class already has the pieces for keeping a position. m_iListIndex and m_iTopPix are documented as the first visible adapter position and the pixel offset of that row's top edge, and both are marked "fuer state preservation". saveScrollPosition fills them from getFirstVisiblePosition and getChildAt(0).getTop(). restoreScrollPosition hands them to setSelectionFromTop. But the only caller of the pair is the Runnable in onSlitteDataDownloadComplete, which brackets the adapter swap after a successful Album or All update. View teardown and rebuild never touch them, so the retained instance carries the fields across a rotation and nobody uses them.

Take a concrete case. The user scrolls so that adapter position 12 is the first visible row, with 40 pixels of it above the list's top edge, which gives getTop() of -40. Then the device rotates. Today the old list is thrown away without being read. The new list gets its adapter in onActivityCreated and shows position 0 at offset 0. The fields still hold whatever the last update stored, possibly 0 and 0, and they do not matter either way because nothing reads them here. After the change, the old list is read as it goes away, so the fields become 12 and -40. onActivityCreated then applies them to the new list right after setAdapter, and the user sees the same album in the same place.

The natural place to read the list is onDestroyView. At that point the ListView and its children still exist, and for a retained fragment it comes after onStop. The event bus is already unregistered by then, so no update can race with the read. I call saveScrollPosition there before super.onDestroyView(). It already guards against a null list and an empty child list, so a view that never laid out leaves the earlier values alone. That is the right behaviour: if a rotation happens before the first layout, the position saved on the previous teardown survives.

Restoring belongs in onActivityCreated, directly after m_lvPhotosAlbums.setAdapter(m_aaPhotoAlben). setSelectionFromTop works before the first layout, because ListView records the requested position and offset and applies them when it lays out. The header is added before the adapter, as the existing comment requires. So the saved index is in the same coordinate space as before: position 0 is the header and later positions map to albums. This is the same convention the update path already relies on.

A retained instance does not cover every recreation. If the process is killed in the background, or the host cannot retain the fragment, a new PhotosFragment is built and both fields start at 0. For that case I also write the two values into the Bundle in onSaveInstanceState under two new private keys, and read them back in onCreate when savedInstanceState is not null. For a retained fragment, onCreate does not run again after a rotation, so the two sources cannot conflict. On the first creation savedInstanceState is null and the defaults of 0 stay. The keys are new entries in the fragment's own saved state. No stored preference or server-facing format changes.

onSaveInstanceState can also be called while the fragment sits on the back stack. Its view is already destroyed then, and the values from onDestroyView are the ones to keep. So I only refresh from the list when getView() is not null. Otherwise I write the fields as they stand. That avoids reading a detached ListView that may still hold children from before.

I considered saving the position at the start of every onSlitteDataDownloadComplete call, or from a scroll listener that updates the fields on every scroll. A scroll listener would always be current, but it runs on every frame of scrolling and adds state the update path does not need. The update path already saves right before it swaps adapters. The only moments that are missing are the view going away and the instance state being written, so hooking exactly those two keeps the existing approach and adds no per-scroll work.

I also considered keying the position to an album instead of an index, so that a re-sort would keep the same album on screen. That is a separate concern. It would need an identity for Album that this class does not define, and the update path today restores by index as well. Staying with index and offset keeps rotation, back stack return and album update consistent with each other.

I leave restoreScrollPosition's logic as it is. If the list became shorter between save and restore, ListView clamps the requested position during layout on its own, so an extra bounds check would only repeat the framework. Calling it from onActivityCreated on a first creation passes 0 and 0, which matches the top of the list the user would have seen anyway.

An interaction with the update path is worth noting. If an album update arrives after a rotation but before the new list has laid out its rows, the Runnable calls saveScrollPosition, finds no children and keeps the values restored from onDestroyView. It then calls restoreScrollPosition with them after setAdapter. The position carried across the rotation therefore also survives an early update. Before the change, the same early update would have restored whatever the last update had stored.

Several comments become wrong or incomplete with this change. The field documentation says the index is saved only before the adapter is swapped, so it must mention the teardown too. The onCreate comment about what the retained instance rebuilds should say where the position is carried. The comments in saveScrollPosition and restoreScrollPosition should describe their new callers. No public name changes, and TabManager still creates the fragment by class name with the same argument bundle.

A test should pin down several things. Scroll a populated list to a position other than the first, with a non-zero offset. Destroy and recreate the view of a retained instance. Then check that getFirstVisiblePosition and the first child's top match the earlier values. A second case should pass a Bundle built by onSaveInstanceState into a fresh instance's onCreate and check that the same position comes back. A third should confirm that a first creation, with a null savedInstanceState, still starts at the header.

Edge cases I have checked: a list with only the header still restores to 0 and 0. A view destroyed before any layout leaves the fields unchanged. A runnable queued by an update just before onStop still finds the list reference it uses today, because I do not null the view fields in onDestroyView. Nulling them there would risk a NullPointerException in that runnable.

@@ -47,7 +47,14 @@
 	private AlbumAdapter m_aaPhotoAlben=null;
 	private Activity m_activity=null;	
 	/**
-	 * First visible adapter position, saved before the adapter is swapped and restored afterwards.
+	 * Bundle keys for the scroll position when the fragment is recreated from saved state instead
+	 * of being retained.
+	 */
+	private static final String STATE_LIST_INDEX = "STATE_LIST_INDEX";
+	private static final String STATE_LIST_TOP_PIX = "STATE_LIST_TOP_PIX";
+	/**
+	 * First visible adapter position, saved before the adapter is swapped or the view is torn
+	 * down, and restored once the list has its adapter again.
 	 */
 	private int m_iListIndex=0; //fuer state preservation
 	/**
@@ -73,8 +80,17 @@
         Logger.enter();
         super.onCreate(savedInstanceState);
         // The instance is retained, so the activity reference is refreshed in onActivityCreated
-        // and the views are rebuilt in onCreateView.
+        // and the views are rebuilt in onCreateView; the scroll position is taken from the old
+        // list in onDestroyView and put back in onActivityCreated.
         this.setRetainInstance(true);
+
+        // Without a retained instance (for example after the process was killed) the fields
+        // start at 0, so the position comes from the saved state instead.
+        if(savedInstanceState != null)
+        {
+            m_iListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, m_iListIndex);
+            m_iTopPix = savedInstanceState.getInt(STATE_LIST_TOP_PIX, m_iTopPix);
+        }
     }
 
     @Override
@@ -142,6 +158,10 @@
         setHeaderView();
 
 	    m_lvPhotosAlbums.setAdapter(m_aaPhotoAlben);
+
+	    // The list is new after a rotation or a return from the back stack; put back the
+	    // position the previous list had. On the first creation this is 0, 0, the top.
+	    restoreScrollPosition();
 	}	
 	
 	@Subscribe
@@ -241,6 +261,29 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        Logger.enter();
+        // The retained instance outlives its views, so the position is read from the list
+        // before it goes away; onActivityCreated applies it to the next list.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        Logger.enter();
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and the values from onDestroyView are
+        // kept; otherwise the current position is taken from the list first.
+        if(getView() != null)
+            saveScrollPosition();
+        outState.putInt(STATE_LIST_INDEX, m_iListIndex);
+        outState.putInt(STATE_LIST_TOP_PIX, m_iTopPix);
+    }
+
+    @Override
     public void onDestroy()
     {
         Logger.enter();
@@ -279,7 +322,8 @@
     	//berechne aktuelle scrollposition
         try
         {
-        	// With no rows laid out yet, the values saved earlier are kept.
+        	// With no rows laid out yet, the values saved earlier are kept, for example the
+        	// position carried over from the previous view after a rotation.
         	if(m_lvPhotosAlbums != null && m_lvPhotosAlbums.getChildCount() > 0)
         	{
         		m_iListIndex=m_lvPhotosAlbums.getFirstVisiblePosition();
@@ -302,7 +346,8 @@
     private void restoreScrollPosition()
     {
     	Logger.enter();
-    	// Puts the saved position back at the saved pixel offset from the list's top.
+    	// Puts the saved position back at the saved pixel offset from the list's top; used after
+    	// an adapter swap and after the view has been rebuilt.
     	if(m_lvPhotosAlbums != null)
     		m_lvPhotosAlbums.setSelectionFromTop(m_iListIndex, m_iTopPix);
     }
